The tab strip mixes up two things during a swipe: which page is selected and where the indicator is. While the user drags, the strip takes the page being scrolled as its current tab. getCurrentTab then reports the wrong tab. Any restyle that happens mid-drag, such as a colour setter or notifyDataSetChanged, marks the wrong tab as selected, and that mark can stay if the drag springs back.

The strip's scroll also only jumps from tab to tab instead of following the finger.

The selected tab should change only when a page is really selected. The indicator and the strip's scroll should follow the swipe smoothly.

Right now one field, currentTab, does two jobs. onPageSelected writes it, and so do setCurrentTab and setViewPager. Those writes are about which page is selected. onPageScrolled also writes it on every frame of a swipe, with the left page of the pair being scrolled. updateTabStyles reads currentTab to decide which TextView gets the selected colour and bold face. getCurrentTab returns it. onDraw uses it as the starting tab for the indicator. Only onDraw actually wants the scroll position. The other two want the selected page.

Here is a case where that goes wrong. The pager is on page 2 and the user drags to the right, back towards page 1. The pager reports onPageScrolled(1, 0.8) and similar calls, so currentTab becomes 1 and currentPositionOffset becomes 0.8. For the indicator this is correct: it blends from tab 1 towards tab 2. But getCurrentTab now returns 1 while page 2 is still selected.

Worse, anything that calls updateTabStyles during the drag paints tab 1 as selected. That includes notifyDataSetChanged, setTextSelectColor, setTextUnselectColor and setSelectTextBold, and the activity does call notifyDataSetChanged on this strip. If the user then lets go and the pager springs back to page 2, the pager reports onPageScrolled(2, 0), so currentTab returns to 2. However, onPageSelected never fires, because the selected page never changed. Nothing calls updateTabStyles again, so tab 1 keeps the selected text colour while page 2 is showing.

The fix is to split the field. currentTab keeps its current meaning as the selected tab. A new private field, scrollPosition, is the tab the indicator starts from. onPageScrolled writes only scrollPosition and currentPositionOffset. onPageSelected, setCurrentTab and setViewPager stay the writers of currentTab. updateTabStyles and getCurrentTab keep reading currentTab, so they only move when a page is truly selected. onDraw switches to scrollPosition for the current tab, the next tab and the clamp with count - 1.

The second weakness sits in the same callback. onPageScrolled centres the strip on the tab at position and ignores positionOffset. During a swipe from tab 3 to tab 4, every frame aims at the centre of tab 3. When the pager's position flips to 4, the target jumps straight to tab 4. On a long strip that scrolls, the indicator slides smoothly but the strip underneath it lurches. Since the indicator is already drawn as a linear blend towards the next tab, the scroll target should use the same blend.

I will move the centring into a small private helper that takes a tab index and a fraction. It blends the left edge and the width towards the next tab, in the same way onDraw blends left and right. It then centres the result. With a tab at left 400 and width 100 in a strip 360 wide, an offset of 0 gives 400 - (360-100)/2 = 270, exactly as today. If the next tab sits at 500 and is 160 wide, an offset of 0.5 gives a blended left of 450 and a width of 130, so the target is 450 - (360-130)/2 = 335. That is the midpoint between 270 and the 400 that tab 4 alone would give, so the scroll now moves linearly. Today the same frame would still aim at 270. The helper returns early when there is no tab at that index. ViewGroup.getChildAt gives null for an index out of range, so a pager with more pages than titles still does no harm. The same null check covers the last tab, which has no next tab.

I considered another approach: keep one field and just re-run updateTabStyles from onPageScrolled whenever the offset reaches 0. I rejected it. getCurrentTab would still be wrong during the drag, and the styles would flicker between tabs mid-drag. Two fields with two clear meanings is simpler, and it matches what each reader actually needs.

setViewPager has to seed the new field. A fresh pager is at rest, so scrollPosition is set to the selected item and currentPositionOffset is reset to 0. The reset also clears an offset left over from an earlier pager, which onDraw would otherwise use to draw the indicator partly shifted towards a neighbour.

setCurrentTab needs more care. Today it writes currentTab, and because onDraw reads that field, the indicator jumps to the new tab at once. If I always moved scrollPosition there too, a smooth setCurrentItem would show the indicator at the target for one frame. The pager's first onPageScrolled would then pull it back to the origin and slide it across again. So scrollPosition, the offset and the strip's scroll move directly only when there is no pager, or when the pager is already on that item. In both of those cases the pager will not report any scroll to do it for us. Otherwise, the pager's own scroll callbacks carry the indicator over. This covers the activity calling setCurrentTab after setViewPager, whether the item changes or not.

The header comment at the top of the file says onDraw paints from currentTab and currentPositionOffset. That becomes false, so it changes to scrollPosition. The field comments change too: the old one says currentTab is updated by page callbacks, which now means only onPageSelected, and the offset is now measured from scrollPosition. The centring example in onPageScrolled moves into the helper, extended with the blended case. getCurrentTab gets a short note that it reports the selected tab, which stays put during a swipe.

Some behaviour stays the same. The click handler still compares against viewPager.getCurrentItem(), so select versus reselect reporting is untouched. notifyDataSetChanged still rebuilds the tabs and styles them from currentTab. The clamp in onDraw still protects against a scrollPosition beyond the tab count when the pager has more pages than titles or the titles shrink. At rest the two fields agree, because the pager's last onPageScrolled after settling reports the selected page with offset 0. So once a swipe ends, the indicator is drawn exactly where it is drawn today.

A caller would notice only the intended differences. getCurrentTab no longer follows the drag. Text styles no longer land on a tab that was only scrolled past. The strip scrolls continuously during a swipe. All the setter signatures, the public names and the setup order used by the two activities stay as they are.

A test should pin down four things. First, after setViewPager on page 2, a call to onPageScrolled(1, 0.8) leaves getCurrentTab at 2 and tab 2 still in the selected text colour. Second, a following call to notifyDataSetChanged still styles tab 2 and not tab 1. Third, onPageScrolled(2, 0) afterwards changes neither. Fourth, setCurrentTab with no pager moves both the styles and the indicator position. For the scroll, a layout with known tab widths should show the target for offset 0.5 landing halfway between the two tabs' centring positions, as in the 270 and 400 to 335 example.

@@ -3,8 +3,10 @@
  * notifyDataSetChanged from titles and the fixed widths. It registers as the pager's page-change
  * listener: onPageScrolled records the page and fraction, scrolls the tab into the middle and
  * redraws, while onPageSelected restyles the text. onDraw paints dividers, underline and indicator
- * from currentTab and currentPositionOffset, and slides the indicator from one tab towards the
- * next. Tab clicks move the pager and report select or reselect to the OnTabSelectListener. Most
+ * from scrollPosition and currentPositionOffset, and slides the indicator from one tab towards the
+ * next. The selected tab in currentTab changes only when a page is selected, not while it is
+ * merely scrolled past. Tab clicks move the pager and report select or reselect to the
+ * OnTabSelectListener. Most
  * setters rebuild or redraw at once, so they can be called after setViewPager.
  */
 package com.dravadex.yunduoketang.view.widget;
@@ -43,11 +45,18 @@
     private String[] titles = new String[0];
     private OnTabSelectListener listener;
     /**
-     * Updated both by page callbacks and by setCurrentTab, and read by onDraw and updateTabStyles.
+     * The selected tab. Updated by onPageSelected, setCurrentTab and setViewPager, and read by
+     * updateTabStyles and getCurrentTab.
      */
     private int currentTab;
     /**
-     * Fraction of the swipe from currentTab towards the next tab, from 0 to 1.
+     * The tab the indicator starts from. During a swipe it is the page on the left of the pair
+     * being scrolled, which may differ from currentTab; at rest it equals currentTab. Read by
+     * onDraw.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the swipe from scrollPosition towards the next tab, from 0 to 1.
      */
     private float currentPositionOffset;
     private float tabPadding;
@@ -85,6 +94,10 @@
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         currentTab = vp.getCurrentItem();
+        // A pager starts at rest, so the indicator sits under the selected tab until the pager
+        // reports a swipe; this also drops an offset left over from an earlier pager.
+        scrollPosition = currentTab;
+        currentPositionOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -130,12 +143,24 @@
         invalidate();
     }
 
+    /**
+     * Returns the selected tab. It stays put while a page is only being swiped and changes once
+     * the pager selects a new page.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        // The pager reports no scroll when there is none or when the item is already current, so
+        // the indicator is moved here; otherwise the pager's scroll callbacks carry it over, and
+        // moving it here first would make it flash at the target before sliding.
+        if (viewPager == null || viewPager.getCurrentItem() == currentTab) {
+            scrollPosition = currentTab;
+            currentPositionOffset = 0;
+            scrollToTab(currentTab, 0);
+        }
         // setCurrentItem also triggers onPageSelected, which restyles the tabs again.
         if (viewPager != null) viewPager.setCurrentItem(currentTab);
         updateTabStyles();
@@ -208,15 +233,32 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, position is the page on the left of the pair, so the indicator starts
         // from it and moves towards position + 1.
-        currentTab = position;
+        // Only the indicator follows the swipe; currentTab, and with it the text styles and
+        // getCurrentTab, waits for onPageSelected, which does not fire if the swipe springs back.
+        scrollPosition = position;
         currentPositionOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip so that the indicator, at the given tab and fraction of the way towards
+     * the next tab, is centred.
+     */
+    private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab; for example, a tab at left 400 and 100 wide in a 360 wide strip
-            // scrolls to 400 - (360-100)/2 = 270.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (tab == null) return;
+        float left = tab.getLeft(), width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            // Same linear blend as the indicator in onDraw, so the strip moves with it.
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // Centres the indicator; for example, a tab at left 400 and 100 wide in a 360 wide strip
+        // scrolls to 400 - (360-100)/2 = 270, and halfway towards a next tab at left 500 and 160
+        // wide it scrolls to 450 - (360-130)/2 = 335.
+        smoothScrollTo((int) (left - (getWidth() - width) / 2), 0);
     }
 
     @Override
@@ -248,9 +290,9 @@
         canvas.drawRect(0, height - density, Math.max(tabsContainer.getWidth(), getWidth()), height, paint);
         // min keeps the lookup inside the tabs when the pager has more pages than there are
         // titles.
-        View current = tabsContainer.getChildAt(Math.min(currentTab, count - 1));
+        View current = tabsContainer.getChildAt(Math.min(scrollPosition, count - 1));
         float left = current.getLeft(), right = current.getRight();
-        View next = currentTab + 1 < count ? tabsContainer.getChildAt(currentTab + 1) : null;
+        View next = scrollPosition + 1 < count ? tabsContainer.getChildAt(scrollPosition + 1) : null;
         if (next != null && currentPositionOffset > 0) {
             // Linear blend towards the next tab: a tab at 0..100 with the next at 100..260 and
             // offset 0.5 gives 50..180.
